The field grid in the send-inventory-bill-message rule editor can be left in an inconsistent state. The same field can be picked into several rows. A row marked to send but with no field is silently dropped when the rule is saved. A row marked to send can also be saved with a blank display name. A field picked while no row is selected is thrown away. Re-picking a field also wipes a display name the user had typed.

The editor should refuse duplicate fields and incomplete send rows, with a message naming the rows. A pick should never be lost. A customised display name should survive a re-pick.

The plugin edits a list of fields that the message rule sends. Each grid row holds an `issend` flag, a field name, a field key (`curfieldnumber`) and a display name. `getParameter` walks the rows and keeps only those with a non-blank field key. `checkParameter` looks at two things only: the entry-field value and the separator. Nothing checks the grid itself, so whatever the user leaves there is serialized as it stands, or quietly discarded.

Several weaknesses come out of that. The first is in `closedCallBack`. It takes the first selected row and writes the picked field's name and key into it without looking at the other rows. If row 1 already holds key `qty` and the user selects row 3 and picks `qty` again, both rows end up with `qty`. `getParameter` then emits two maps with the same `curfieldnumber`. The message would list the same value twice, and the second row's display name competes with the first.

The second weakness is a row whose send flag is ticked but whose field was never picked, or was cleared through the picker's empty result. `getParameter` skips it because the key is blank. From the user's point of view that row was configured and then vanished without a word.

The third weakness is a sent row with a field but an empty display name. That row is saved with an empty `showfieldname`, which can only produce an unlabeled value in the message.

The fourth weakness: when no grid row is selected, the current code drops the returned field. Its own comment says so. The user opens the picker by clicking a field-name cell, so there is usually a focused row. But if the selection is empty, the chosen field simply disappears, and the modal gives no hint that nothing happened.

The fifth weakness: every pick overwrites `showfieldname` with the picked field's `fieldname`. A user who renamed the display text to "Qty sent" and then switches the row to another field loses that text.

I want one coherent rule for the grid, enforced at two points. At pick time, the pick is refused when another row already holds the field, and a pick with no selected row gets a new row instead of being dropped. At save time, `checkParameter` rejects duplicate keys, sent rows with no field, and sent rows with a blank display name. Checking at both points matters. The pick-time check stops the common case early. But duplicates can also come from saved parameters that `afterCreateNewData` restores row by row without any check, so the save-time check is the real guarantee.

For the pick path, I move the writing into a helper, `fillPickedField`, which takes the returned field map and the selected row index, or -1 when nothing is selected. It first calls `findFieldRow(fieldNumber, selectedRow)`. That helper scans `curfieldnumber` in every row except the excluded one and returns the first match, or -1. A blank key never matches, so a blank key is never reported as a duplicate. Because the check runs before any row is created, a refused pick with no selection does not leave an empty row behind. Only when the pick is accepted and `selectedRow` is -1 does it create a row, through `batchCreateNewEntryRow(KEY_ENTRYENTITY, 1)`, the same call the restore path already uses, and take index 0 of the result. The branch for an empty `field` in the return data still clears the selected row as before. With no selection it does nothing, because there is nothing to clear.

For the display name, the helper reads the row's current `curfieldname` and `showfieldname` before writing. It replaces the display name only when that name is blank or still equals the old field name. In those cases the user never customised it, so following the new field is what they expect.

Take a row with field name "数量" and display name "数量". Picking "单价" gives "单价" in both columns, exactly as today. If instead the display name had been edited to "Qty sent", today it becomes "单价". After the change it stays "Qty sent", and only the name and key change.

I considered passing the already chosen keys to `scmc_fieldselect` so the picker could hide them. But I do not know which custom parameters that form reads, so the plugin checks the result itself instead.

For the save check, `checkFieldEntry` runs after the existing two checks, so their messages and order stay as they are. It keeps a `HashMap` from key to the first row that used it. For each row, a blank key is an error only when `isSendRow` is true; otherwise the row is skipped as before. A repeated key reports both row numbers. A sent row with a blank `showfieldname` is reported with its row number. Row numbers are shown one-based. `isSendRow` reads `issend` through `Boolean.parseBoolean(String.valueOf(...))`, so a Boolean true and a string "true" both count, and null counts as false.

I limit the display-name rule to sent rows. An unsent row with a blank display name was acceptable before, and rejecting it could stop an existing rule from being re-saved for no benefit. The messages use `ResManager.loadKDString` with the same bundle `bos-ext-scmc` and the next ids, `_2` to `_5`. Row numbers go in through `String.format`, which keeps the loaded text translatable.

Example: rows (send, `qty`, "数量"), (send, blank, blank), (no send, `price`, "单价"). Today `getParameter` returns two maps and the second row is lost silently. After the change `checkParameter` stops at row 2 with "第2行已勾选是否发送，请选择字段。". If row 2 is unticked, the check passes and the output is the same two maps as today. Another example: rows `qty` and `qty`, both sent. Today two identical keys are saved; after the change the user sees "第1行与第2行选择了相同的字段，请勿重复选择。".

The serialized format does not change. `getParameter` builds the same map keys, and a valid grid produces exactly the same JSON as before. Only invalid grids are now rejected. I also have to correct the comments that the new behaviour makes false: the header's description of `checkParameter` and `closedCallBack`, the comment in `closedCallBack` saying a pick with no selected row is discarded, and the note in `getParameter` about skipped rows. The `"entryentity"` literal in `closedCallBack` becomes `KEY_ENTRYENTITY`, which is the same value.

A test should pin down several things. A duplicate pick is refused with the tip and the grid left unchanged. A pick with no selection appends exactly one row. A customised display name survives a re-pick, while an uncustomised one follows the new field. `checkParameter` returns false for each of the three grid faults. A grid that passed before, with no duplicates, no blank sent rows and named sent rows, produces an identical `getParameter` string.

@@ -3,9 +3,11 @@
  * holds a receiver combo filled from the host form's base-data fields, an entry-field value, a
  * separator, and a grid where each row has a send flag, field name, field key and display name.
  * afterCreateNewData fills the combo first, then rebuilds the form from any saved parameter;
- * checkParameter requires the entry field and the separator; getParameter serializes the form back
- * to JSON. Clicking a field-name cell opens a modal field picker, and closedCallBack writes the
- * picked field into the first selected grid row.
+ * checkParameter requires the entry field and the separator and rejects grid rows that are marked
+ * to send without a field or display name, as well as a field used in two rows; getParameter
+ * serializes the form back to JSON. Clicking a field-name cell opens a modal field picker, and
+ * closedCallBack writes the picked field into the first selected grid row, or into a new row when
+ * none is selected, refusing a field another row already holds.
  */
 package kd.bos.ext.scmc.plugin.bizrule;
 
@@ -112,6 +114,44 @@
 					"bos-ext-scmc", new Object[0]));
 			return false;
 		}
+		// 检查字段分录
+		if (!this.checkFieldEntry()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查字段分录：勾选发送的行必须选择字段且显示字段名称不能为空，同一字段不能重复选择
+	 */
+	private boolean checkFieldEntry() {
+		Map<String, Integer> fieldRows = new HashMap<String, Integer>();
+		int entryRowCount = this.getModel().getEntryRowCount(KEY_ENTRYENTITY);
+		for (int i = 0; i < entryRowCount; i++) {
+			Object curNumber = this.getModel().getValue(KEY_CURFIELDNUMBER, i);// 当前字段标识
+			if (StringUtils.isBlank(curNumber)) {
+				// A row marked to send without a field would otherwise be dropped by getParameter.
+				if (this.isSendRow(i)) {
+					this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行已勾选是否发送，请选择字段。",
+							"SendInvBillMsgOpBizRulePlugin_2", "bos-ext-scmc", new Object[0]), i + 1));
+					return false;
+				}
+				continue;
+			}
+			String number = curNumber.toString();
+			Integer firstRow = fieldRows.get(number);
+			if (firstRow != null) {
+				this.getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行与第%2$s行选择了相同的字段，请勿重复选择。",
+						"SendInvBillMsgOpBizRulePlugin_3", "bos-ext-scmc", new Object[0]), firstRow + 1, i + 1));
+				return false;
+			}
+			fieldRows.put(number, i);
+			if (this.isSendRow(i) && StringUtils.isBlank(this.getModel().getValue(KEY_SHOWFIELDNAME, i))) {
+				this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行的显示字段名称不能为空。",
+						"SendInvBillMsgOpBizRulePlugin_4", "bos-ext-scmc", new Object[0]), i + 1));
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -127,7 +167,8 @@
 			for (int i = 0; i < entryRowCount; i++) {
 				Object curNumber = this.getModel().getValue(KEY_CURFIELDNUMBER,i);// 当前字段标识
 				// Rows with a blank field key are skipped, so a cleared row is not saved; e.g.
-				// three rows with the second one blank produce two maps.
+				// three rows with the second one blank produce two maps. checkParameter rejects
+				// such a row when it is marked to send.
 				if(StringUtils.isNotBlank(curNumber)) {
 					Map<String,Object> map = new HashMap<String, Object>();
 					map.put(KEY_ISSEND, this.getModel().getValue(KEY_ISSEND,i));// 是否发送
@@ -172,25 +213,65 @@
 			if (KEY_CURFIELDNAME.equals(actionId)) {
 				Map<String,Object> data = (Map<String,Object>) e.getReturnData();
 				Map<String,Object> field = (Map<String,Object>) data.get("field");
-				EntryGrid entryGrid = this.getControl("entryentity");
+				EntryGrid entryGrid = this.getControl(KEY_ENTRYENTITY);
 				int[] selectRows = entryGrid.getSelectRows();
-				// Only the first selected row is updated; with no row selected, the returned field
-				// is discarded.
-				if (selectRows!= null && selectRows.length > 0) {
-					int row = selectRows[0];
-					if (field != null) {
-						this.getModel().setValue(KEY_CURFIELDNAME, field.get("fieldname"), row);
-						// The display name starts out equal to the picked field's name.
-						this.getModel().setValue(KEY_SHOWFIELDNAME, field.get("fieldname"), row);
-						this.getModel().setValue(KEY_CURFIELDNUMBER, field.get("fieldkey"), row);
-					}else {
-						this.getModel().setValue(KEY_CURFIELDNAME, "", row);
-						this.getModel().setValue(KEY_SHOWFIELDNAME, "", row);
-						this.getModel().setValue(KEY_CURFIELDNUMBER, "", row);
-					}
+				// Only the first selected row receives the result; -1 means no row is selected.
+				int row = (selectRows != null && selectRows.length > 0) ? selectRows[0] : -1;
+				if (field != null) {
+					this.fillPickedField(field, row);
+				} else if (row >= 0) {
+					this.getModel().setValue(KEY_CURFIELDNAME, "", row);
+					this.getModel().setValue(KEY_SHOWFIELDNAME, "", row);
+					this.getModel().setValue(KEY_CURFIELDNUMBER, "", row);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 将字段选择结果写入分录行：字段已在其他行选择时提示并放弃；未选中行时新增一行
+	 */
+	private void fillPickedField(Map<String, Object> field, int selectedRow) {
+		Object fieldName = field.get("fieldname");
+		Object fieldKey = field.get("fieldkey");
+		String fieldNumber = fieldKey == null ? "" : fieldKey.toString();
+		// 同一字段只能出现在一行中
+		int existRow = this.findFieldRow(fieldNumber, selectedRow);
+		if (existRow >= 0) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("字段“%1$s”已在第%2$s行选择，请勿重复选择。",
+					"SendInvBillMsgOpBizRulePlugin_5", "bos-ext-scmc", new Object[0]), fieldName, existRow + 1));
+			return;
+		}
+		int row = selectedRow;
+		if (row < 0) {
+			// 未选中行时新增一行承载所选字段
+			row = this.getModel().batchCreateNewEntryRow(KEY_ENTRYENTITY, 1)[0];
+		}
+		// A display name the user has edited is kept; it follows the picked field only when it is
+		// blank or still equals the previously picked field's name.
+		Object oldFieldName = this.getModel().getValue(KEY_CURFIELDNAME, row);
+		Object oldShowName = this.getModel().getValue(KEY_SHOWFIELDNAME, row);
+		this.getModel().setValue(KEY_CURFIELDNAME, fieldName, row);
+		if (StringUtils.isBlank(oldShowName) || String.valueOf(oldShowName).equals(String.valueOf(oldFieldName))) {
+			this.getModel().setValue(KEY_SHOWFIELDNAME, fieldName, row);
+		}
+		this.getModel().setValue(KEY_CURFIELDNUMBER, fieldKey, row);
+	}
+
+	/**
+	 * 查找已选择指定字段的分录行，跳过excludeRow，未找到返回-1
+	 */
+	private int findFieldRow(String fieldNumber, int excludeRow) {
+		if (StringUtils.isBlank(fieldNumber)) {
+			return -1;
+		}
+		int entryRowCount = this.getModel().getEntryRowCount(KEY_ENTRYENTITY);
+		for (int i = 0; i < entryRowCount; i++) {
+			if (i != excludeRow && fieldNumber.equals(String.valueOf(this.getModel().getValue(KEY_CURFIELDNUMBER, i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -238,4 +319,12 @@
         parameter.setCloseCallBack(new CloseCallBack(this, fieldKey));
         this.getView().showForm(parameter);
     }
+
+	/**
+	 * 分录行是否勾选了发送
+	 */
+	private boolean isSendRow(int row) {
+		Object isSend = this.getModel().getValue(KEY_ISSEND, row);
+		return Boolean.parseBoolean(String.valueOf(isSend));
+	}
 }
